The guide screen always opens on the route-planning page, even when the visitor only needs the visitor notice. A launcher or subclass cannot choose the starting page. Callers should be able to open the screen on the notice page with the notice radio button already selected. The tabs should then keep working normally, and the default stays the route page.

Today the page shown first is decided only by the layout. `initEvent` just attaches `this` as the radio group's listener. Nothing in the class selects a page before that. Moving to the notice page happens only in `onCheckedChanged`, when the user taps `notify`, which calls `showNext` with the slide-in-from-right animation. So a subclass like `MuseumGuide`, or any code starting the activity with an intent, always lands on the route page first. There is no hook for choosing the notice page the way there is for supplying `trafficView` or `noticeToAudienceView`.

I want two ways in that fit how the class is already used. One is a protected boolean, `startOnNotice`, that a subclass assigns before the setup runs, just as it assigns `trafficView`. The other is an intent extra under a public key, `EXTRA_START_ON_NOTICE`, so a plain launcher can ask for the notice page without subclassing. The extra is read with `getIntent().getBooleanExtra(EXTRA_START_ON_NOTICE, startOnNotice)`, so the subclass value is the default and the extra wins when it is present.

The selection belongs in `initEvent`, before `setOnCheckedChangeListener`. If I call `notify.setChecked(true)` after the listener is attached, `onCheckedChanged` fires and runs `showNext` with its slide animation. The screen would visibly slide on open. Before the listener is attached, checking `notify` only updates the radio group. I then move the switcher directly with `setDisplayedChild(1)`. The notice page is the second child, since `showNext` is what reaches it from the route page. I clear the in and out animations first so the first frame is already the notice page. Clearing them is harmless, because `showPreviouse` and `showNext` set their own animations every time they run.

Edge cases. When neither the field nor the extra is set, nothing runs beyond attaching the listener, so existing screens behave exactly as now. When the notice page is chosen, a later tap on `traffic` still fires `onCheckedChanged`, and `showPreviouse` brings back child 0. `showFragment` does not look at the page choice, so the `LocationFragment` is still added to the route panel and is ready when the user switches. I am relying on `BaseActivity` calling `initView` before `initEvent`, so that `notify` and `switcher` are already found. That ordering is probably so and still has to be checked. A test should start `MuseumGuide` with the extra set to true. It should assert that `notify` is checked and the switcher's displayed child is 1, then check `traffic` and assert the displayed child goes back to 0.

For example, with no extra and `startOnNotice` false, the current code shows child 0 with `traffic` as the layout leaves it, and the new code does the same. With the extra set to true, the current code ignores it and still shows child 0. The new code shows child 1 with `notify` checked and no animation played.

@@ -41,6 +41,15 @@
 	protected View trafficView = null;
 	//公共事业用户须知
 	protected View noticeToAudienceView = null;
+	/**
+	 * Intent extra (boolean) asking the screen to open on the visitor notice page instead of the
+	 * route-planning page. When present it overrides startOnNotice.
+	 */
+	public static final String EXTRA_START_ON_NOTICE = "start_on_notice";
+	/**
+	 * A subclass sets this before initEvent runs to open on the notice page by default.
+	 */
+	protected boolean startOnNotice = false;
 	/**
 	 * Created at most once by showFragment and kept so later calls do not add a second copy.
 	 */
@@ -105,6 +114,15 @@
 
 	@Override
 	protected void initEvent() {
+		boolean onNotice = getIntent().getBooleanExtra(EXTRA_START_ON_NOTICE, startOnNotice);
+		if(onNotice){
+			// Selected before the listener is attached so onCheckedChanged does not slide the page
+			// in; the notice page is the switcher's second child.
+			notify.setChecked(true);
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			switcher.setDisplayedChild(1);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
